When a booth image list response is malformed, this callback gives little to go on. A `result` or `totalCount` that is not an integer, or a `data` entry that is `null` or not an object, throws a ClassCastException. That exception escapes `onResponse`, and no `onResult` call is made at all. When parsing fails with code 3, the printed trace does not say which entry was at fault. A code 4 leaves no sign of the result value that was actually received, and `onError` drops its result code silently.

Wanted:
- Every malformed response is reported as code 3.
- Each failure leaves a readable line that names the cause.

Today `onResponse` reads `result` and `totalCount` with `(Integer) response.get(...)`. `get` throws a JSONException when the key is missing, and that case already becomes code 3. The cast is the weak spot. If the server sends `"result":"1"` or `"totalCount":2.0`, the cast throws a ClassCastException. The catch only handles JSONException, so that exception leaves `onResponse` entirely. The subclass's `onResult` never runs, which breaks the promise in the hook's own comment that it is called once per `onResponse`. Depending on the thread the listener runs on, this probably takes the app down too.

The same weakness sits in the loop. `(JSONObject) jSONArray.get(i)` fails the same way for an entry that is a number or a string. It also fails for a JSON `null`: the array hands back the `JSONObject.NULL` sentinel, which is not a JSONObject.

I do not want to solve the scalar case with `response.getInt("result")`. That looks like the obvious choice, but `getInt` coerces. A string `"1"` or a double `1.5` would become 1 and be treated as success. That changes which responses succeed, not just how failures are reported. I prefer a small private helper, `readInt`. It calls `get` as before, throws a JSONException naming the key when the value is not an Integer, and otherwise returns it.

With the helper, every value that works today works the same way. Integer 1 still means success, and any other Integer still means code 4. Non-Integer values now land in the existing catch and become code 3, which is what the header says a malformed response gets. The data entries get the same treatment: an `instanceof JSONObject` check that throws a JSONException carrying the offending value. I also keep the result in a local, so the code 4 branch can say what it actually received.

For the messages, the gap is context. Take a failure on a required key such as `width`. The JSONException says something like "No value for width", but nothing says which of perhaps dozens of entries lacked it.

One option is wrapping the loop body in its own try and rethrowing with the index. That means re-indenting the whole body, or moving it into a new method, for the sake of one number. Instead I declare an `index` before the outer try, starting at -1, and set it at the top of each iteration. The single existing catch then prints either "malformed entry data[i]" or "malformed response" before the stack trace it already prints.

There is one subtlety. After the loop, `index` keeps the last value it had. That is harmless, because the only thing after the loop is the `onResult(true, ...)` call, and it cannot throw a JSONException.

The printed lines need a prefix, and `TAG` exists for that. But `TAG` says "BoothTypeList", which would mislabel every line as coming from a different callback. I set it to "BoothImageList". It is private, so nothing outside relies on it.

`onError` currently does nothing. I leave its contract alone: a request error still reaches no `onResult` call. The subclass probably has its own expectations about which codes it sees, and a transport result code could collide with 0, 3 or 4. It now prints the result code with the same prefix, and its comment says so.

Here are three examples. First, `{"result":"1","totalCount":5,"data":[]}`. Today this throws a ClassCastException out of `onResponse`, and `onResult` is never called. Afterwards `readInt` throws "result is not an integer: 1". The callback prints "BoothImageList: malformed response: result is not an integer: 1" and calls `onResult(false, 3, 0, null)`.

Second, `{"result":1,"totalCount":2,"data":[{...valid...},null]}`. Today this dies at index 1 with a ClassCastException. Afterwards it reports code 3, and the line reads "malformed entry data[1]: entry is not an object: null". The first, valid entry is still never passed on, because the list is discarded as before.

Third, `{"result":2}` still gives `onResult(false, 4, 0, null)`. It now also prints "request failed with result 2". A valid response with Integer fields produces exactly the same `onResult(true, 0, totalCount, list)` as today.

Nothing that callers receive for well-formed input changes. The subclass still gets the same codes and lists, and it is still constructed with the activity. The visible differences are the extra lines on standard error, and the fact that responses which used to crash now reach `onResult` with code 3. The header comment needs a sentence for the new code 3 cases. The per-field comments in the loop stay true: missing keys still fail with code 3, and `imageFile` and `exhibitionHall` are read as before.

A test should pin down four things:
- String, double and `null` values for `result` and `totalCount` each give exactly one `onResult` with code 3 and a null list.
- A non-object entry at any position gives code 3.
- An Integer result other than 1 still gives code 4.
- A fully valid list still arrives with code 0 and the server's `totalCount`, even when that disagrees with the list size.

@@ -2,7 +2,10 @@
  * Turns a JSON list response into BoothImage objects, each carrying an ImageSet and an
  * ExhibitionHall, and reports them through the onResult hook. A result of 1 parses every data
  * entry and reports success with code 0. Any other result reports code 4. A JSONException anywhere
- * aborts the whole list and reports code 3, so a partial list is never passed on.
+ * aborts the whole list and reports code 3, so a partial list is never passed on. A result or
+ * totalCount that is not an integer, or a data entry that is not an object, is malformed as well and
+ * also reports code 3. Every failure prints one line naming its cause, including the index of the
+ * data entry at fault where there is one.
  */
 package com.zalvonia.callback;
 
@@ -19,18 +22,29 @@
 
 public class BoothImageList implements JsonResponseListener {
 
-    private static final String TAG = "BoothTypeList";
+    private static final String TAG = "BoothImageList";
 
     @Override
     public void onResponse(JSONObject response) {
+        // Index of the data entry being parsed, or -1 before the loop starts, so a failure can
+        // name the entry at fault.
+        int index = -1;
         try {
-            if (1 == (Integer) response.get("result")) {
-                int totalCount = (Integer) response.get("totalCount");
+            int result = readInt(response, "result");
+            if (1 == result) {
+                int totalCount = readInt(response, "totalCount");
                 List<BoothImage> list = new ArrayList<BoothImage>();
                 if (response.getJSONArray("data") != null) {
                     JSONArray jSONArray = response.getJSONArray("data");
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject obj = (JSONObject) jSONArray.get(i);
+                        index = i;
+                        Object entry = jSONArray.get(i);
+                        // A null or non-object entry would otherwise end in a ClassCastException
+                        // that escapes onResponse without any onResult call.
+                        if (!(entry instanceof JSONObject)) {
+                            throw new JSONException("entry is not an object: " + entry);
+                        }
+                        JSONObject obj = (JSONObject) entry;
                         BoothImage item = new BoothImage();
                         // id, width, height and the description under the key desctription are
                         // required. A missing key or a non-numeric size fails the whole response
@@ -76,9 +90,15 @@
                 // size.
                 onResult(true, 0, totalCount, list);
             } else {
+                System.err.println(TAG + ": request failed with result " + result);
                 onResult(false, 4, 0, null);
             }
         } catch (JSONException e) {
+            if (index >= 0) {
+                System.err.println(TAG + ": malformed entry data[" + index + "]: " + e.getMessage());
+            } else {
+                System.err.println(TAG + ": malformed response: " + e.getMessage());
+            }
             e.printStackTrace();
             onResult(false, 3, 0, null);
         }
@@ -92,9 +112,23 @@
     }
 
     /**
-     * Does nothing, so a request error reaches no onResult call.
+     * Only prints the result code, so a request error still reaches no onResult call.
      */
     @Override
     public void onError(int resultCode) {
+        System.err.println(TAG + ": request error " + resultCode);
+    }
+
+    /**
+     * Reads a required integer without coercing it. A missing key or a value that is not an
+     * integer throws a JSONException naming the key, so onResponse reports code 3 instead of
+     * failing with a ClassCastException.
+     */
+    private static int readInt(JSONObject response, String key) throws JSONException {
+        Object value = response.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException(key + " is not an integer: " + value);
+        }
+        return (Integer) value;
     }
 }
